When saving a submitted application fails, the caller only ever gets the generic "保存文书申请数据失败。" under 80425106, with nothing about which of the three saves failed or what the business layer said. All three saves also run even when the first has already failed, and that work is then rolled back anyway. A failure closing the transaction can also replace the result of an earlier failure.

Saving should stop at the first part that fails. The 80425106 message should name that part and carry the business message, so a failed submission can be traced. Successful submissions must behave exactly as now.

Today, after the request has gone to the task flow application and the feedback has supplied `sxlxDm`, `dealWssqRequest` opens a transaction on "wscl_database". Inside it, it calls `wsclBusiness.saveWssqQk(wssqVO)`, then `wsclBusiness.saveWsPzxx(sqxh, data)`, then `saveStructData(sqxh, data)`. Only after all three have returned does it look at any of their results. If any one is not successful, it logs "保存文书申请数据失败。" and returns `ResultVO.setFail("80425106", "保存文书申请数据失败。")`. The `succ` flag stays false, so the finally block ends the transaction with a rollback.

The trouble is what the caller learns. The three `ResultVO`s each carry their own message, and all of them are thrown away. A support person looking at an 80425106 reply cannot tell whether the first save, the second, or the subclass hook refused the data, or why. The log line is just as silent. Since `doBusiness` passes a failed `dealWssqRequest` result up unchanged, whatever message is built here is exactly what reaches the outside. This is the one place where the information has to be kept.

There is a second cost. When `saveWssqQk` has already failed, `saveWsPzxx` and `saveStructData` are still called. They do their work inside a transaction that is certain to be rolled back. Subclasses override `saveStructData`, so that work may be real, and any of it that does not go through the same DAO transaction would not be undone. Stopping at the first failure is both cheaper and safer.

The third weakness is in the finally block. It contains a `return` inside the catch around `endTransaction`. If a save fails and the rollback then throws, the method returns the generic "保存文书申请数据出现异常。" result from the finally block. That silently discards the failure result the try block was returning. Returning from a finally block is the kind of thing that hides causes, and I want the first, more specific failure to win.

My plan is to move the whole transactional save into its own private method. `dealWssqRequest` then reads as send, save, then MSLMSH handling. The `succ` flag moves into the new method, so its declaration at the top of `dealWssqRequest` goes away. `dealWssqRequest` calls the new method and returns its result as it stands when it is not successful. On success it carries on to the MSLMSH branch exactly as before.

Inside the new method, a single `failResultVO` variable records the first failure. Each save runs only while `failResultVO` is still null, in the same order as today. A failed step produces a fail result through a small helper. The helper builds "保存文书申请数据失败（" plus the step name plus "）。" and appends the step's own message when that message is not empty, checked with `StringUtil.isNullString` as elsewhere in the file. It logs the text and returns it with the unchanged code 80425106. `succ` becomes true only when `failResultVO` is still null after the last step.

For the step names I use the method names `saveWssqQk`, `saveWsPzxx` and `saveStructData` as they stand. I do not want to invent descriptive wording for parts whose exact meaning lives in the business layer. The method names are unambiguous to anyone reading logs or code. The exception branch keeps its current text "保存文书申请数据出现异常。" and code. The finally block still calls `dao.endTransaction("wscl_database", succ)`. If that call throws, it only sets the generic exception result when no failure has been recorded yet. No return statement remains inside finally.

I considered keeping all three calls and just concatenating the three messages. That would preserve the useless calls after a known failure and produce awkward messages when two of them fail. I also considered reordering so the save happens before the send. But the saved record needs `sxlxDm` from the send's feedback, and changing the order would change what the task flow application sees. I leave that alone.

Take an example where `saveWssqQk` returns a fail result with message "申请已存在". Today all three saves run, the transaction rolls back, and the caller receives code 80425106 with "保存文书申请数据失败。". Afterwards only `saveWssqQk` runs, the transaction rolls back, and the caller receives 80425106 with "保存文书申请数据失败（saveWssqQk）。申请已存在".

A second example: all three saves succeed, but `endTransaction` throws on commit. Today that yields 80425106 with "保存文书申请数据出现异常。". Afterwards `failResultVO` is null when the finally block catches, so it is set to the same result, and the caller sees the same thing. A fully successful save returns `ResultVO.setSuccess(null)` from the new method, and `dealWssqRequest` continues exactly as before. The 0000 reply with the JSON feedback is therefore untouched.

Edge cases need checking. If `beginTransaction` throws, the catch sets the exception result and finally still rolls back with `succ` false, as now. If a step returns a fail with an empty or null message, the text ends at "）。" instead of containing "null". If a business call returns null, `isSuccess()` throws as it does today, and the catch turns that into the generic exception result. The code 80425106 is the same for every save failure, so anything that branches on the code behaves as before. Only the message text of a failed save changes, and that is the point of the work.

A few comments must follow the new behaviour. The class header describing the three saves should say that saving stops at the first failing part and names it. The note in `doBusiness` about failed results passing through unchanged should mention the step name. The comment on `saveStructData` currently says it never fails the transaction "in dealWssqRequest". It should now point at the save method and say the hook runs last and only after the other two succeeded. That matters to subclass authors.

Tests should pin down several things. Each step failing on its own yields 80425106 with that step's name and message. After a failure, the later steps are not invoked. The transaction is ended with false on every failure and true only on full success. A rollback that throws after a step failure still returns the step's message rather than the generic one. A commit that throws after success returns the generic exception result.

@@ -4,9 +4,9 @@
  * transaction serial number and a missing sllsh from SequenceUtil, then branches on czlxDm. QSHZ
  * and PJ are finished by a single business call. Every other operation goes through
  * dealWssqRequest, with BZTJ first updating state. dealWssqRequest sends the request, saves three
- * kinds of data in one transaction on "wscl_database", and for MSLMSH items also produces and
- * attaches the notice. A success is returned as a 0000 result whose data is the feedback
- * serialized to JSON.
+ * kinds of data in one transaction on "wscl_database", stopping at the first part that fails and
+ * naming it in the 80425106 message, and for MSLMSH items also produces and attaches the notice.
+ * A success is returned as a 0000 result whose data is the feedback serialized to JSON.
  */
 package cn.com.talvonia.platform.wssq.service;
 
@@ -165,7 +165,7 @@
 		// 发送申请给任务流转应用
 		ResultVO resultVO = dealWssqRequest(wssqVO);
 		// A failed send or save returns its own ResultVO unchanged, so its code and message reach
-		// the caller.
+		// the caller; a failed save's message names the save step that failed.
 		if (!resultVO.isSuccess()) {
 			return createResponse(resultVO);
 		}
@@ -187,7 +187,6 @@
 	private ResultVO dealWssqRequest(WssqVO wssqVO) {
 		// Stamped before sending, so the sent request and the saved record carry the same time.
 		wssqVO.setSqsj(DateUtil.getSysTime());
-		boolean succ = false;
 		ResultVO resultVO;
 		resultVO = wsclBusiness.sendWssqRequest(wssqVO);
 		// If sending fails, nothing is saved.
@@ -201,25 +200,66 @@
 		WssqFkVO wssqFkVO = (WssqFkVO) resultVO.getData();
 		// Copies the item type from the feedback so the saved record carries it.
 		wssqVO.setSxlxDm(wssqFkVO.getSxlxDm());
+		// 在同一事务中保存文书申请数据，任一部分失败时整体回滚并返回失败结果
+		ResultVO saveResultVO = saveWssqData(wssqVO);
+		if (!saveResultVO.isSuccess()) {
+			return saveResultVO;
+		}
+
+		// 纳税人提交的文书申请的税务事项类型为免受理免审核，调用业务方法保存结果数据，同时生成税务事项通知书。
+		if (SxlxEunm.MSLMSH.dm.equals(wssqFkVO.getSxlxDm())) {
+			log.debug("纳税人提交的文书申请的税务事项类型为免受理免审核，调用业务方法保存结果数据，同时生成税务事项通知书。");
+			ResultVO mslMshResultVO = dealWssqMslMshRequest(wssqVO);
+			if (!mslMshResultVO.isSuccess()) {
+				return mslMshResultVO;
+			}
+			Object object = mslMshResultVO.getData();
+			if (object != null) {
+				// A notice is attached only when data came back; null data leaves the feedback
+				// without one.
+				wssqFkVO.setSwsxtzs((SwtzsVo) object);
+			}
+
+		}
+		return ResultVO.setSuccess(wssqFkVO);
+	}
+
+	/**   
+	 * <p>Description: 在同一事务中依次保存文书申请数据，某一部分失败时不再保存后续部分</p>   
+	 * @param wssqVO
+	 * @return 失败时消息中说明失败的保存步骤
+	 */ 
+	private ResultVO saveWssqData(WssqVO wssqVO) {
+		String sqxh = wssqVO.getSqxh();
+		String data = wssqVO.getData();
+		boolean succ = false;
+		// Holds the first failure; later steps run only while it is still null.
+		ResultVO failResultVO = null;
 		try {
 			// 开始事务
 			dao.beginTransaction("wscl_database");
 
 			// 调用业务方法保存数据
-			resultVO = wsclBusiness.saveWssqQk(wssqVO);
-			// All three saves run before any result is checked; any failure returns 80425106 with
-			// succ still false, and the finally block passes that flag to endTransaction.
-			ResultVO resultVO1 = wsclBusiness.saveWsPzxx(wssqVO.getSqxh(), wssqVO.getData());
-			ResultVO saveStructDataResult = saveStructData(wssqVO.getSqxh(), wssqVO.getData());
-			if (!resultVO.isSuccess() || !resultVO1.isSuccess() || !saveStructDataResult.isSuccess()) {
-				log.error("保存文书申请数据失败。");
-				return ResultVO.setFail("80425106",
-						"保存文书申请数据失败。");
-			}
-			succ = true;
+			ResultVO resultVO = wsclBusiness.saveWssqQk(wssqVO);
+			if (!resultVO.isSuccess()) {
+				failResultVO = createSaveFail("saveWssqQk", resultVO);
+			}
+			if (failResultVO == null) {
+				resultVO = wsclBusiness.saveWsPzxx(sqxh, data);
+				if (!resultVO.isSuccess()) {
+					failResultVO = createSaveFail("saveWsPzxx", resultVO);
+				}
+			}
+			if (failResultVO == null) {
+				resultVO = saveStructData(sqxh, data);
+				if (!resultVO.isSuccess()) {
+					failResultVO = createSaveFail("saveStructData", resultVO);
+				}
+			}
+			succ = failResultVO == null;
 		} catch (Exception e) {
 			log.error("保存文书申请数据出现异常，异常信息：", e);
-			return ResultVO.setFail("80425106",
+			failResultVO = ResultVO.setFail("80425106",
 					"保存文书申请数据出现异常。");
 		} finally {
 			try {
@@ -227,27 +267,17 @@
 				dao.endTransaction("wscl_database", succ);
 			} catch (Exception e) {
 				log.error("关闭事务出现异常，异常信息：", e);
-				return ResultVO.setFail("80425106",
-						"保存文书申请数据出现异常。");
-			}
-		}
-
-		// 纳税人提交的文书申请的税务事项类型为免受理免审核，调用业务方法保存结果数据，同时生成税务事项通知书。
-		if (SxlxEunm.MSLMSH.dm.equals(wssqFkVO.getSxlxDm())) {
-			log.debug("纳税人提交的文书申请的税务事项类型为免受理免审核，调用业务方法保存结果数据，同时生成税务事项通知书。");
-			ResultVO mslMshResultVO = dealWssqMslMshRequest(wssqVO);
-			if (!mslMshResultVO.isSuccess()) {
-				return mslMshResultVO;
-			}
-			Object object = mslMshResultVO.getData();
-			if (object != null) {
-				// A notice is attached only when data came back; null data leaves the feedback
-				// without one.
-				wssqFkVO.setSwsxtzs((SwtzsVo) object);
-			}
-
-		}
-		return ResultVO.setSuccess(wssqFkVO);
+				// An earlier, more specific failure is kept rather than replaced.
+				if (failResultVO == null) {
+					failResultVO = ResultVO.setFail("80425106",
+							"保存文书申请数据出现异常。");
+				}
+			}
+		}
+		if (failResultVO != null) {
+			return failResultVO;
+		}
+		return ResultVO.setSuccess(null);
 	}
 
 	private ResultVO dealWssqMslMshRequest(WssqVO wssqVO) {
@@ -285,10 +315,20 @@
 		}
 	}
 
-	// Hook for subclasses; this version saves nothing and always succeeds, so it never fails the
-	// transaction in dealWssqRequest.
+	// Hook for subclasses; it runs last in saveWssqData, only after the other two saves succeeded.
+	// This version saves nothing and always succeeds, so it never fails that transaction.
 	protected ResultVO saveStructData(String sqxh, String data) {
 		return ResultVO.setSuccess(null);
 	}
 
+	// Builds the 80425106 result for a failed save step, naming the step and appending its message.
+	private ResultVO createSaveFail(String step, ResultVO stepResultVO) {
+		String message = "保存文书申请数据失败（" + step + "）。";
+		if (!StringUtil.isNullString(stepResultVO.getMessage())) {
+			message = message + stepResultVO.getMessage();
+		}
+		log.error(message);
+		return ResultVO.setFail("80425106", message);
+	}
+
 }
